Indoor positioning copes badly when more than one region is configured. The indoor source is started with the id of the first region the user enters, and it keeps that id when the user walks straight into a neighbouring region. It should move to the region the user has settled in, without restarting each time a fix wanders over a shared border or while the user is still inside the current region. The shared indoor-region flag should also say whether the fix is inside any configured region, not just the last one tested.

The tick handler takes the fused fix, converts it, and walks through `indoorRegions`. For each region it builds a polygon, tests the fix, writes the result to `IndoorLocationManager.isIndoorRegions`, and calls `startIndoorLocUpdate` with that region's id when the result is true. This works with a single region. With two or more, each region is judged on its own, and nothing looks at the result for all of them together.

The first consequence is the stuck region id. `startIndoorLocUpdate` does its work only while `indoorDataSource.disposedStatus` reads false, which is how repeated ticks avoid restarting the source. Once the source runs, every later call is declined, whatever id it carries. Short of `deactivate`, the only other way out is the stop check, which needs at least three accurate fixes outside every region and a last fix that is not inside one. A user who walks through a connecting door from one region into the next never satisfies that.

Take two adjacent regions with ids 7 and 9, configured in that order, and a source already started with 7. The fused fix now lies inside 9 only. Under the present lines the test for 7 gives false, the test for 9 gives true, and `startIndoorLocUpdate(9)` is called, but `disposedStatus` is already true, so neither `setRegionId` nor `start` runs. The same happens on every following tick, and the source goes on working with id 7 while the user is in 9.

The second consequence is the flag. With the same two regions and a fix inside 7 only, the loop writes true for 7 and then false for 9. The stop check repeats the pattern for every buffered fix: its local `isInside` correctly ends up true, while the shared flag ends up false. Any reader of `isIndoorRegions` therefore gets an answer that depends on the order of the configuration. The flag should carry the combined result, so that a fix inside 7 leaves it true.

Both problems have one cause, so I want to work out the full set of containing regions first and act on it afterwards. In the tick handler this becomes `insideRegions`, a filtered list in configured order. The flag is written once from whether that list is empty, and the list goes to a new function, `followRegion`, which decides between starting, staying and moving. The flag is still written before the source starts, so a start still happens with the flag at true.

To notice a move, the controller has to remember which id it started the source with. I keep that in `activeRegionId`, set inside `startIndoorLocUpdate` just before the id is passed on. When the source is not running, `followRegion` clears its bookkeeping and starts the source with the first containing region. That is the same region that wins today, because the first successful call makes `disposedStatus` true and later ones are declined.

For the move itself, the tempting shortcut is to call `setRegionId` on the running source. The existing code always sets the id before `start`, which suggests the source probably reads it while starting, so a change in mid-run might have no effect. Stopping and starting again relies only on a sequence the controller already performs when a user leaves a region and comes back. The cost is a short interruption of indoor positioning at the moment of the move, and that cost is the reason to be careful about when it happens.

That care takes two forms. While the fix is still inside the active region, nothing moves, even if another region contains it too, so overlapping polygons never make the source alternate. When the fix is outside the active region and inside another, the same candidate has to hold for three consecutive ticks that have a fused fix. I chose three to match the number of outside fixes the stop check already asks for. At one tick per second this is a delay of roughly two to three seconds.

With the new lines, the earlier example runs as follows. On the first tick inside 9, `pendingRegionId` becomes 9 and `pendingTicks` 1; on the second it is 2; on the third it reaches `REGION_SWITCH_TICKS`, the source is stopped, and `startIndoorLocUpdate(9)` starts it with the new id. If the fixes go 9, 9, 7 instead, the count reaches 2, the fix inside 7 clears it, and the source is never interrupted. The count is of ticks, not distinct fixes, so one stray fix that stays the latest for three ticks can still cause a move; I accept that because it corrects itself the same way.

I considered gating the move on `STOP_ACCURACY_THRESHOLD` as well, but starting the source applies no accuracy condition to the fused fix. A stricter rule for moving than for starting would leave a user with poor accuracy stuck on the wrong id, which is the very problem here. Consecutive ticks deal with jitter without adding that asymmetry.

Regions without an id need a rule, since `startIndoorLocUpdate` accepts null and then leaves the source's id alone. If the source was started that way, `activeRegionId` is null and I have no basis for saying the user has left the region, so no move happens. Likewise only regions that have an id can be candidates, because a restart with null would interrupt positioning and change nothing. Starting in a region without an id still works as it does now.

Stopping has to clear the bookkeeping too, otherwise a stale id could trigger a move after the next start. The stop check, `deactivate` and the move all go through a small `stopIndoorSource`. It also covers the case where `stop` does not turn `disposedStatus` false at once: the start that follows is then declined, `activeRegionId` stays null, and a later tick starts the source once the status reads false.

In the stop check I build the polygons once per call instead of once per buffered fix, and share the conversion with the tick handler through `toPolygon`. I do not cache them beyond the call, because `indoorRegions` is a public mutable property and a cache could go stale unnoticed. The counting rule keeps its meaning: a fix counts at most once, only outside all regions and below the accuracy threshold, and nothing counts when no regions are configured. In that last case the flag is left untouched, as today.

A test should pin down that two ticks in a neighbouring region do not stop the source while a third stops it once and starts it with the new id, that a return to the active region resets the count, and that a fix in an overlap of both regions causes no restart. It should also check that the flag is true for a fix inside the first of two regions, both after the tick's region test and after the stop check. `IndoorLocationManager` builds this controller and calls `activate`, `deactivate`, `generateIndoorId` and `setOutLoc`; their signatures stay as they are, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Drives indoor positioning from outdoor fixes. Once activated, it starts the fused, legacy and
  * Bluetooth sources and polls them every second on an RxJava interval. Each tick pushes the latest
  * legacy and fused fixes, converted to KATEC, into two buffers. It tests the fused fix against
- * every configured region polygon and starts the indoor source with the id of any region that
- * contains it. The same tick then checks one buffer, legacy first, and stops the indoor source
- * once enough accurate fixes lie outside every region.
+ * every configured region polygon, starts the indoor source with the id of the first region that
+ * contains it, and restarts the source with a new id once the fix has settled in another region.
+ * The same tick then checks one buffer, legacy first, and stops the indoor source once enough
+ * accurate fixes lie outside every region.
  */
 package app.positioning
 
@@ -60,6 +61,21 @@
     private val fusedBuffer = GpsLocationBuffer(5000)
     internal var indoorMonitoringManager: MonitoringReporter? = null
     var outLocValid=true
+    /**
+     * Consecutive ticks the fused fix must spend in another region before the indoor source moves
+     * there, so that a fix wandering across a shared border does not restart it.
+     */
+    private val REGION_SWITCH_TICKS = 3
+    /**
+     * Region id this controller last started the indoor source with; null once it has stopped the
+     * source, or when the region it started with has no id.
+     */
+    private var activeRegionId: Int? = null
+    /**
+     * Region the source may move to next, and for how many ticks in a row it has been the candidate.
+     */
+    private var pendingRegionId: Int? = null
+    private var pendingTicks = 0
 
     // Stops indoor positioning once enough accurate fixes lie outside every region
     // and the most recent fix is not inside one.
@@ -70,36 +86,26 @@
             // The last buffered fix decides isInside: if it lies inside any region, stopping is
             // blocked no matter how large outCount gets.
             val lastIndex = passBuffer.buffer.lastIndex
+            val polygons = this.indoorRegions.orEmpty().map { toPolygon(it) }
             passBuffer.buffer.forEachIndexed { index, gpsLocation ->
                 val loc = CoordinateConverter.WGS84ToKATEC(gpsLocation.longitude, gpsLocation.latitude)
-                // A fix is tested against every region, and outCount grows at most once per fix,
-                // only when it lies outside all of them.
-                var insideAny = false
-                var tested = false
-                this.indoorRegions?.forEach { indoorRegion ->
-                    val polygon=arrayListOf<PointD>()
-                    indoorRegion.coordinates?.forEach { coordinate ->
-                        polygon.add(PointD(coordinate.x,coordinate.y))
-                    }
-                    val isRegion = PointInPolygon.isPointInsidePolygon(loc, polygon)
-                    // The shared flag is overwritten for each region, so after the loop it holds
-                    // the result for the last region tested, not for all of them.
-                    IndoorLocationManager.isIndoorRegions = isRegion
-                    if (index == lastIndex && IndoorLocationManager.isIndoorRegions) isInside = true
-                    tested = true
-                    if (IndoorLocationManager.isIndoorRegions) insideAny = true
-                }
+                // outCount grows at most once per fix, only when it lies outside all regions.
+                val insideAny = polygons.any { PointInPolygon.isPointInsidePolygon(loc, it) }
+                if (index == lastIndex) isInside = insideAny
                 // Example: with a threshold of 20, three fixes outside all regions with accuracies
                 // 8, 12 and 15 give outCount 3, while a fix with accuracy 25 is not counted. With
-                // no regions configured, tested stays false and nothing counts.
-                if (tested && !insideAny && gpsLocation.accuracy < this.STOP_ACCURACY_THRESHOLD) outCount++
+                // no regions configured, nothing counts.
+                if (polygons.isNotEmpty() && !insideAny && gpsLocation.accuracy < this.STOP_ACCURACY_THRESHOLD) outCount++
             }
+            // The shared flag tells whether the most recent fix lies inside any region; without
+            // regions it is left alone.
+            if (polygons.isNotEmpty()) IndoorLocationManager.isIndoorRegions = isInside
 
             // The source is stopped only when its own disposedStatus reads true, the same state in
             // which startIndoorLocUpdate declines to start it.
             if (outCount >= 3 && !isInside) {
                 if (this.indoorDataSource.disposedStatus.get()) {
-                    this.indoorDataSource.stop()
+                    stopIndoorSource()
                     Logger2.printDebug.onNext(Pair("D15", "IndoorLoc stop"))
                 }
             }
@@ -116,12 +122,64 @@
     fun setIndoorRegionInfo(indoorRegions: List<IndoorRegion>, indoorProviders: List<Any>) {
         this.indoorRegions = indoorRegions.toMutableList()
         this.indoorProviders = indoorProviders.toMutableList()
+    }
+
+    private fun toPolygon(indoorRegion: IndoorRegion): ArrayList<PointD> {
+        val polygon = arrayListOf<PointD>()
+        indoorRegion.coordinates?.forEach { coordinate ->
+            polygon.add(PointD(coordinate.x, coordinate.y))
+        }
+        return polygon
+    }
+
+    /**
+     * Starts the indoor source in the first region that contains the fused fix, or moves a running
+     * source once the fix has left the active region and settled in another one.
+     */
+    private fun followRegion(insideRegions: List<IndoorRegion>) {
+        if (!this.indoorDataSource.disposedStatus.get()) {
+            this.activeRegionId = null
+            clearPendingRegion()
+            insideRegions.firstOrNull()?.let { startIndoorLocUpdate(it.regionId) }
+            return
+        }
+        val currentId = this.activeRegionId
+        val nextId = insideRegions.mapNotNull { it.regionId }.firstOrNull()
+        // Overlapping regions do not compete: the active one is kept while it contains the fix.
+        if (currentId == null || nextId == null || insideRegions.any { it.regionId == currentId }) {
+            clearPendingRegion()
+            return
+        }
+        if (nextId == this.pendingRegionId) {
+            this.pendingTicks++
+        } else {
+            this.pendingRegionId = nextId
+            this.pendingTicks = 1
+        }
+        if (this.pendingTicks >= this.REGION_SWITCH_TICKS) {
+            // If the source still reads as running after the stop, the start is declined here and
+            // a later tick performs it.
+            stopIndoorSource()
+            startIndoorLocUpdate(nextId)
+        }
+    }
+
+    private fun clearPendingRegion() {
+        this.pendingRegionId = null
+        this.pendingTicks = 0
+    }
+
+    private fun stopIndoorSource() {
+        this.indoorDataSource.stop()
+        this.activeRegionId = null
+        clearPendingRegion()
     }
 
     private fun startIndoorLocUpdate(regionId: Int?) {
         // Skips the start when the source's disposedStatus is already true, so repeated ticks
         // inside a region do not restart it; the region id is set only when one is given.
         if (!this.indoorDataSource.disposedStatus.get()) {
+            this.activeRegionId = regionId
             if (regionId != null)
                 this.indoorDataSource.setRegionId(regionId)
             this.indoorDataSource.setUserId(indoorUserId)
@@ -160,15 +218,14 @@
                         // feeds the stop check.
                         if (fusedLoc != null) {
                             val loc = CoordinateConverter.WGS84ToKATEC(fusedLoc.longitude, fusedLoc.latitude)
-                            this.indoorRegions?.forEach { indoorRegion ->
-                                val polygon=arrayListOf<PointD>()
-                                indoorRegion.coordinates?.forEach { coordinate ->
-                                    polygon.add(PointD(coordinate.x,coordinate.y))
-                                }
-                                val isRegion = PointInPolygon.isPointInsidePolygon(loc, polygon)
-                                IndoorLocationManager.isIndoorRegions = isRegion
-                                if (IndoorLocationManager.isIndoorRegions) startIndoorLocUpdate(indoorRegion.regionId)
+                            val regions = this.indoorRegions.orEmpty()
+                            val insideRegions = regions.filter { indoorRegion ->
+                                PointInPolygon.isPointInsidePolygon(loc, toPolygon(indoorRegion))
                             }
+                            if (regions.isNotEmpty()) {
+                                IndoorLocationManager.isIndoorRegions = insideRegions.isNotEmpty()
+                            }
+                            followRegion(insideRegions)
                         }
                         // The legacy buffer is preferred; the fused buffer is checked only when
                         // the legacy one is empty.
@@ -195,7 +252,7 @@
             this.disposedStatus = false
             this.disposable?.dispose()
             this.disposable = null
-            this.indoorDataSource.stop()
+            stopIndoorSource()
             this.fusedLocationDataSource.stop()
             this.legacyLocationDataSource.stop()
             this.bluetoothDataSource.stop()
